The launch paths in the class that routes applications to their screens repeat themselves. The "MXOnClick" test, the two default launch keys, the long null chain on an AppInfo's version config and the plugin fallback each appear more than once. The start-a-screen overload also writes app_id, Type and app_version_id twice, and buries the bottom-tab switching in the middle of the method. Any change to the launch parameters has to be made in several places that are easy to miss. I want this logic to live in one place each, with every caller getting exactly the same maps, Intents and fallbacks as today.

There are three methods that resolve a constant into something launchable. They are setActivity(AppInfo), getActivity(ApplicationAllEnum, Map) and setActivity(ApplicationAllEnum, Map). Each asks BaseApplicationEnum.getActivity for an AppReturnClass, and each checks the result against "MXOnClick" with the same negated equals. The two that run when an Activity will be started each put "extra_datas" = "ClientTabActivity" and "addressFragmentType" = "home" into the map. The two map overloads guard their AppInfo block with the same three-part null chain: mAppInfo, then getmAppVersion(), then getAppVersionConfigArrayList(). Inside that block they spell out mApplicationAllEnum.mAppInfo on almost every line.

The start-a-screen overload has further redundancy of its own. Inside the version block it puts "app_version_id" twice, with the same expression both times. It also puts "app_id" and "Type" there, and the identity block that follows puts them again. That identity block runs whenever mAppInfo is non-null, which the version block already requires, and it runs after the config loop. So the first app_id and Type writes are always overwritten, and only the identity block decides their final value. The tab-switching logic then sits inline: it checks getTopActivity, walks the MenuTabItem list, switches tab, closes the drawer and returns. This makes the method long and hides its real job, which is to fill the map and start the screen.

The plugin fallback is written twice as well. Each copy builds a ProxyDealApplicationPlugin, calls applicationCenterProxy and prints any NotApplicationException. In the map overload, the else branch also tests mApplicationAllEnum == null and throws inside the try, only to catch and print it. That test can never be true at that point. The method's first statement is mApplicationAllEnum.map = map, so a null constant fails with a NullPointerException long before the else branch.

My plan is to pull out small private helpers that each say one thing. startsActivity answers whether a resolved result is launched from here, which means it is not "MXOnClick". putLaunchDefaults writes the two default keys. hasVersionConfig holds the null chain. openWithPlugin wraps the plugin proxy call and its printStackTrace. switchToOpenTab returns true when it has switched to an existing bottom tab and closed the drawer, and false otherwise. All of them are private, so nothing outside the class gains or loses a name. Every public overload keeps its signature and its checked exceptions.

I considered merging getActivity and setActivity(ApplicationAllEnum, Map) into one shared map-filling routine, since they look alike at first glance. They differ in ways that callers depend on. In getActivity, keys the caller already put win over version config, and in IS_DZKF mode the short name comes from DB's AppInfo. It never writes url, Type or parent_app_id, and it writes appName only when version config exists. The start-a-screen overload lets config overwrite caller keys and always writes the identity keys when an AppInfo is attached. A single routine would need flags for each of these differences and would be harder to read than two explicit blocks. So I share only what is truly identical and keep both filling blocks separate.

Inside both map overloads I read the AppInfo once into a local mAppInfo. I do this after the BaseApplicationEnum.getActivity call and inside the startsActivity branch, at the same point where the current code starts reading mApplicationAllEnum.mAppInfo. If the enum lookup probably assigns mAppInfo as a side effect, the local still sees that value. Nothing between the read and its uses writes mAppInfo again, so the local is just a shorter spelling of the same field.

In setActivity(ApplicationAllEnum, Map), the version block keeps app_version_id, url and appCode, followed by the config loop in its current order. The duplicate app_version_id write goes, and so do the early app_id and Type writes. The identity block stays where it is and still writes app_id, Type, appName, parent_app_id and appShortName. The comment about Type being a Boolean moves with the surviving Type write. I also note in that block's comment that app_id and Type are written only there, after the config, so a config entry with either name never survives.

Here is a worked example. Take an AppInfo with app_id 42 and a config list that contains app_id = "7" and url = "b", with a caller map that holds url = "a". Today the version block writes app_id "42", the loop overwrites it with "7" and url with "b", and the identity block writes app_id "42" again. The final map has app_id "42" and url "b". With the new lines the loop writes "7" and "b", and the identity block writes "42". The final map is the same: app_id "42", url "b", Type true. The same inputs through getActivity still give url "a", because that loop still skips keys the map already contains, and app_id "42", because getActivity puts app_id before its loop.

The tab logic moves into switchToOpenTab with its conditions unchanged. The top Activity string is still matched by contains("ClientTabActivity"). A tab still matches only when getButtomEnum() is the same constant and TextUtils.equals compares ""+getApp_id() with appId. On a match it still calls setCurrentTabByTag and closeDrawer, and the caller returns before switchTo. When no tab matches, or another Activity is on top, the caller falls through to HTActivityUnit.switchTo with the filled map, as today. A null return from getTopActivity would still throw at contains, exactly as it does now. This is a refactor, and I am not changing that behaviour here.

The else branch of the start-a-screen overload becomes two statements. The first is the ZY early return, with its comment. The second is openWithPlugin(mApplicationAllEnum.mAppInfo). Both branches of setActivity(AppInfo) become flatter: a null result goes to openWithPlugin(mAppInfo) with the original AppInfo, and a launchable result builds its own map. That map holds the two defaults plus app_id taken from the constant's appId, which keeps the CJ fallback behaviour. openWithPlugin still prints a NotApplicationException and does not throw it, so the comment on setActivity(AppInfo) stays true.

One ordering detail changes. For ZY with no Activity class, the current code constructs a ProxyDealApplicationPlugin and then returns without using it. The new code returns before constructing one. The constructor probably only keeps the context, but I still have to confirm it has no side effects before relying on this. Dropping the unreachable null test changes nothing observable, because a null constant never reaches that line.

Several edge cases keep their behaviour. A "MXOnClick" result still leaves the map untouched and launches nothing. getActivity still throws NotApplicationException with its existing message when no class resolves, and still returns the Intent from HTActivityUnit.getSwitchActivity with the filled map. An attached AppInfo without version info still skips the version block but gets the identity keys in the start-a-screen overload. In getActivity that same AppInfo still gets no identity keys. Callers that do setActivity(ApplicationAllEnum.ZYYYZX) go through the no-map overload into the same path, and the push receiver's getActivity calls get the same Intents.

A test should pin down the map contents. For setActivity(ApplicationAllEnum, Map) with an AppInfo whose config names app_id, appName and url, the result should have app_id and appName from the AppInfo, url from the config and Type as Boolean true. For getActivity with a caller-supplied url, that url should survive, and in IS_DZKF mode with a DB AppInfo attached the short name should come from DB. A null AppReturnClass should call the plugin proxy with the constant's current mAppInfo, and for ZY it should not. A "MXOnClick" result should start nothing and add no keys.

@@ -113,26 +113,15 @@
             mApplicationAllEnum = ApplicationAllEnum.CJ;
         }
         AppReturnClass mAppReturnClass = BaseApplicationEnum.getActivity(mApplicationAllEnum, this);
-        if (mAppReturnClass != null) {
-            // A "MXOnClick" result means the target is handled without starting an Activity here.
-            if (!mAppReturnClass.value.equals("MXOnClick")) {
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("extra_datas", "ClientTabActivity");
-                map.put("addressFragmentType", "home");
-                map.put("app_id", mApplicationAllEnum.appId);
-                HTActivityUnit.switchTo((Activity) context, mAppReturnClass.mClass, map);
-            }
-        } else {
+        if (mAppReturnClass == null) {
             // No Activity class is known for this constant, so the AppInfo is handed to the plugin
             // proxy instead.
-            ProxyDealApplicationPlugin mProxyDealApplicationPlugin = new ProxyDealApplicationPlugin(context);
-            try {
-                mProxyDealApplicationPlugin.applicationCenterProxy(mAppInfo);
-            } catch (NotApplicationException e) {
-                e.printStackTrace();
-            }
-
+            openWithPlugin(mAppInfo);
+        } else if (startsActivity(mAppReturnClass)) {
+            Map<String, Object> map = new HashMap<>();
+            putLaunchDefaults(map);
+            map.put("app_id", mApplicationAllEnum.appId);
+            HTActivityUnit.switchTo((Activity) context, mAppReturnClass.mClass, map);
         }
     }
 
@@ -153,11 +142,11 @@
         mApplicationAllEnum.map = map;
         AppReturnClass mAppReturnClass = BaseApplicationEnum.getActivity(mApplicationAllEnum, this);
         if (mAppReturnClass != null) {
-            if (!mAppReturnClass.value.equals("MXOnClick")) {
-                map.put("extra_datas", "ClientTabActivity");
-                map.put("addressFragmentType", "home");
-                if (mApplicationAllEnum.mAppInfo != null && mApplicationAllEnum.mAppInfo.getmAppVersion() != null && mApplicationAllEnum.mAppInfo.getmAppVersion().getAppVersionConfigArrayList() != null) {
-                    map.put("appName", mApplicationAllEnum.mAppInfo.getApp_name());
+            if (startsActivity(mAppReturnClass)) {
+                putLaunchDefaults(map);
+                AppInfo mAppInfo = mApplicationAllEnum.mAppInfo;
+                if (hasVersionConfig(mAppInfo)) {
+                    map.put("appName", mAppInfo.getApp_name());
                     // In IS_DZKF mode the short name comes from DB's AppInfo, when one has been
                     // attached, instead of the target's own.
                     if(Constant.IS_DZKF&&ApplicationAllEnum.DB.mAppInfo!=null)
@@ -165,14 +154,14 @@
                         map.put("appShortName",ApplicationAllEnum.DB.mAppInfo.getApp_shortname());
                     }else
                     {
-                        map.put("appShortName",mApplicationAllEnum.mAppInfo.getApp_shortname());
+                        map.put("appShortName",mAppInfo.getApp_shortname());
                     }
 
                     // Concatenating with "" turns numeric ids into strings, e.g. 42 becomes "42".
-                    map.put("app_id", mApplicationAllEnum.mAppInfo.getApp_id() + "");
-                    map.put("appCode", mApplicationAllEnum.mAppInfo.getApp_code());
-                    map.put("app_version_id", mApplicationAllEnum.mAppInfo.getmAppVersion().getApp_version_id() + "");
-                    for (AppVersionConfig appvc : mApplicationAllEnum.mAppInfo.getmAppVersion().getAppVersionConfigArrayList()) {
+                    map.put("app_id", mAppInfo.getApp_id() + "");
+                    map.put("appCode", mAppInfo.getApp_code());
+                    map.put("app_version_id", mAppInfo.getmAppVersion().getApp_version_id() + "");
+                    for (AppVersionConfig appvc : mAppInfo.getmAppVersion().getAppVersionConfigArrayList()) {
                         // Keys the caller already put win over version config: if the map holds
                         // url=a and the config has url=b, url stays a.
                         if(!map.containsKey(appvc.getConfig_code())) {
@@ -197,75 +186,106 @@
         mApplicationAllEnum.map = map;
         AppReturnClass mAppReturnClass = BaseApplicationEnum.getActivity(mApplicationAllEnum, this);
         if (mAppReturnClass != null) {
-            if (!mAppReturnClass.value.equals("MXOnClick")) {
-                map.put("extra_datas", "ClientTabActivity");
-                map.put("addressFragmentType", "home");
-                if (mApplicationAllEnum.mAppInfo != null && mApplicationAllEnum.mAppInfo.getmAppVersion() != null && mApplicationAllEnum.mAppInfo.getmAppVersion().getAppVersionConfigArrayList() != null) {
-                    map.put("app_version_id", mApplicationAllEnum.mAppInfo.getmAppVersion().getApp_version_id() + "");
-                    map.put("url", mApplicationAllEnum.mAppInfo.getmAppVersion().getFile_location());
-                    map.put("app_version_id", mApplicationAllEnum.mAppInfo.getmAppVersion().getApp_version_id() + "");
-                    map.put("app_id", mApplicationAllEnum.mAppInfo.getApp_id() + "");
+            if (startsActivity(mAppReturnClass)) {
+                putLaunchDefaults(map);
+                AppInfo mAppInfo = mApplicationAllEnum.mAppInfo;
+                if (hasVersionConfig(mAppInfo)) {
+                    map.put("app_version_id", mAppInfo.getmAppVersion().getApp_version_id() + "");
+                    map.put("url", mAppInfo.getmAppVersion().getFile_location());
+                    map.put("appCode", mAppInfo.getApp_code());
+                    for (AppVersionConfig appvc : mAppInfo.getmAppVersion().getAppVersionConfigArrayList()) {
+
+                        map.put(appvc.getConfig_code(), appvc.getConfig_value());
+                    }
+
+                }
+                // Runs even when version info is missing, so the identity keys are set for any
+                // attached AppInfo. app_id and Type are only written here, after the version
+                // config, so a config entry with either name never survives.
+                if (mAppInfo != null) {
+                    map.put("app_id", mAppInfo.getApp_id() + "");
                     // Type is stored as a Boolean, not a string.
                     map.put("Type", true);
-                    map.put("appCode", mApplicationAllEnum.mAppInfo.getApp_code());
-                    for (AppVersionConfig appvc : mApplicationAllEnum.mAppInfo.getmAppVersion().getAppVersionConfigArrayList()) {
-
-                        map.put(appvc.getConfig_code(), appvc.getConfig_value());
-                    }
-
-                }
-                // Runs even when version info is missing, so the identity keys are set for any
-                // attached AppInfo.
-                if (mApplicationAllEnum.mAppInfo != null) {
-                    map.put("app_id", mApplicationAllEnum.mAppInfo.getApp_id() + "");
-                    map.put("Type", true);
-                    map.put("appName", mApplicationAllEnum.mAppInfo.getApp_name());
-                    map.put("parent_app_id", mApplicationAllEnum.mAppInfo.getParent_app_id() + "");
-                    map.put("appShortName", mApplicationAllEnum.mAppInfo.getApp_shortname());
-                }
-                // The top Activity string is checked by substring, so any component whose name
-                // contains ClientTabActivity counts.
-                String mTopActivity=getTopActivity(context);
-                if(mTopActivity.contains("ClientTabActivity")) {
-                    // 目标应用已是底部标签页时直接切换标签
-                    List<MenuTabItem> mMenuTabItems=ClientTabActivity.mTabHost.getMenuTabItem();
-                    for(MenuTabItem mMenuTabItem:mMenuTabItems)
-                    {
-                        // A tab matches only if it was built for this same constant and its
-                        // AppInfo's app_id, as text, equals the constant's appId. TextUtils.equals
-                        // returns false when appId is null.
-                        if(mMenuTabItem.getButtomEnum()==mApplicationAllEnum&&TextUtils.equals(""+mMenuTabItem.getmAppInfo().getApp_id(),mApplicationAllEnum.appId))
-                        {
-                            ClientTabActivity.mTabHost.setCurrentTabByTag(mMenuTabItem.getTag());
-                            // After switching tabs the drawer is closed, and the return skips
-                            // starting a new Activity.
-                            BookInit.getInstance().getmCallbackMX().closeDrawer();
-                            return;
-                        }
-                    }
-
+                    map.put("appName", mAppInfo.getApp_name());
+                    map.put("parent_app_id", mAppInfo.getParent_app_id() + "");
+                    map.put("appShortName", mAppInfo.getApp_shortname());
+                }
+                // A bottom tab already built for this constant is reused, and the return skips
+                // starting a new Activity.
+                if (switchToOpenTab(mApplicationAllEnum)) {
+                    return;
                 }
                 // There is no tab match, or another Activity is on top, so a new Activity is
                 // started with the filled map.
                 HTActivityUnit.switchTo((Activity) context, mAppReturnClass.mClass, map);
             }
         } else {
-
-            ProxyDealApplicationPlugin mProxyDealApplicationPlugin = new ProxyDealApplicationPlugin(context);
-            try {
-                // ZY with no Activity class ends here without trying the plugin proxy.
-                if (mApplicationAllEnum == ApplicationAllEnum.ZY) return;
-                if(mApplicationAllEnum==null)
-                {
-                    throw new NotApplicationException("枚举值没空");
-                }
-                // The plugin proxy gets whatever AppInfo was last attached to this constant.
-                mProxyDealApplicationPlugin.applicationCenterProxy(mApplicationAllEnum.mAppInfo);
-            } catch (NotApplicationException e) {
-                e.printStackTrace();
+            // ZY with no Activity class ends here without trying the plugin proxy.
+            if (mApplicationAllEnum == ApplicationAllEnum.ZY) return;
+            // The plugin proxy gets whatever AppInfo was last attached to this constant.
+            openWithPlugin(mApplicationAllEnum.mAppInfo);
+        }
+    }
+
+    /**
+     * True when the resolved target is launched from here. A "MXOnClick" result means the target
+     * is handled without starting an Activity here.
+     */
+    private boolean startsActivity(AppReturnClass mAppReturnClass) {
+        return !mAppReturnClass.value.equals("MXOnClick");
+    }
+
+    /**
+     * Writes the keys every launch from this class carries.
+     */
+    private void putLaunchDefaults(Map<String, Object> map) {
+        map.put("extra_datas", "ClientTabActivity");
+        map.put("addressFragmentType", "home");
+    }
+
+    /**
+     * True when the AppInfo has a version whose config list can be copied into launch parameters.
+     */
+    private boolean hasVersionConfig(AppInfo mAppInfo) {
+        return mAppInfo != null && mAppInfo.getmAppVersion() != null && mAppInfo.getmAppVersion().getAppVersionConfigArrayList() != null;
+    }
+
+    /**
+     * Hands the AppInfo to the plugin proxy when no Activity class is known. Exceptions from the
+     * proxy are printed, not thrown.
+     */
+    private void openWithPlugin(AppInfo mAppInfo) {
+        ProxyDealApplicationPlugin mProxyDealApplicationPlugin = new ProxyDealApplicationPlugin(context);
+        try {
+            mProxyDealApplicationPlugin.applicationCenterProxy(mAppInfo);
+        } catch (NotApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When ClientTabActivity is on top, selects the tab built for this same constant whose
+     * AppInfo's app_id, as text, equals the constant's appId, closes the drawer and returns true.
+     * The top Activity string is checked by substring, so any component whose name contains
+     * ClientTabActivity counts. TextUtils.equals returns false when appId is null.
+     */
+    private boolean switchToOpenTab(ApplicationAllEnum mApplicationAllEnum) {
+        String mTopActivity=getTopActivity(context);
+        if(!mTopActivity.contains("ClientTabActivity")) {
+            return false;
+        }
+        // 目标应用已是底部标签页时直接切换标签
+        List<MenuTabItem> mMenuTabItems=ClientTabActivity.mTabHost.getMenuTabItem();
+        for(MenuTabItem mMenuTabItem:mMenuTabItems)
+        {
+            if(mMenuTabItem.getButtomEnum()==mApplicationAllEnum&&TextUtils.equals(""+mMenuTabItem.getmAppInfo().getApp_id(),mApplicationAllEnum.appId))
+            {
+                ClientTabActivity.mTabHost.setCurrentTabByTag(mMenuTabItem.getTag());
+                BookInit.getInstance().getmCallbackMX().closeDrawer();
+                return true;
             }
-
-        }
+        }
+        return false;
     }
 
     /**
